StackLayout reports a preferred size that is one gap too long along the stacking axis, because it counts a gap after the last visible child as well. Parents that size themselves from it get blank space at the end. The preferred size should count only the gaps between visible children.

In preferredLayoutSize, each visible child adds its preferred length plus `gap` to the running total. In the vertical case this is `groupSize.height += prefSize.height + gap`, and in the horizontal case it is the same for width. So n visible children give n gaps. In layoutContainer, posY or posX also moves forward by the gap after every visible child, but the last advance is never used to place anything. The children actually take up their lengths plus n−1 gaps. The preferred size is therefore larger than what the layout fills by exactly one `gap`. Many panels use a non-zero gap, for example `new StackLayout(1, 5)`, `Layout.cellHeight` or `Layout.cellHeight * 2`. Each of them probably ends up with that much empty space at the bottom or right when packed to its preferred size.

I want the gap counted only between visible children. Hidden children must not count. If I skipped the gap based on the loop index (i > 0), a hidden first child would still let the first visible child pick up a leading gap. So I keep a count of visible children seen so far and add the gap only once that count is above zero. Another option is to subtract one gap after the loop when something was visible. That works too, but it leaves the running total wrong partway through the loop and needs its own check for the empty case. Adding the spacing up front reads more directly. layoutContainer can stay as it is, because its extra trailing advance never affects where anything is placed.

Edge cases. With no visible children, nothing is added, and the result is just the padding, as today. With one visible child, no gap is added. The cross axis still uses the maximum of the children and is not touched. Padding handling stays as it is.

Example, vertical with gap 5, no padding, and visible children of height 20 and 30: today the preferred height is 20+5+30+5 = 60. After the fix it is 55, which matches the last child ending at y offset 55 in layoutContainer. A single child of height 20 with gap 5 gives 25 today and 20 after the fix. A test should check that the preferred size along the axis equals the last child's offset plus its length, including when a hidden child comes first.

@@ -87,6 +87,8 @@
     public Size preferredLayoutSize(ComponentGroup parent)
     {
         Size groupSize = new Size();
+        // Number of visible children counted so far; the gap only goes between visible children
+        int visibleCount = 0;
 
         // Look at the properties of all components
         int numComponents = parent.childCount();
@@ -101,15 +103,19 @@
                 // Get the preferred size
                 Size prefSize = widget.getPreferredSize();
 
+                // Separate this child from the previous visible one by the gap, with no trailing gap
+                int spacing = visibleCount > 0 ? gap : 0;
+                visibleCount++;
+
                 // Add the children's width and height to groupSize
                 if (orientation == 1)
                 {
-                    groupSize.height += prefSize.height + gap;
+                    groupSize.height += prefSize.height + spacing;
                     groupSize.width = Math.max(groupSize.width, prefSize.width);
                 }
                 else
                 {
-                    groupSize.width += prefSize.width + gap;
+                    groupSize.width += prefSize.width + spacing;
                     groupSize.height = Math.max(groupSize.height, prefSize.height);
                 }
             }
